Product carries the coupon value and the remaining and used coupon counts, but it draws no conclusions from them. Whether an item has a coupon at all, or has one that is already fully claimed, is worked out again wherever it is needed, and the rules do not quite agree. The only price it offers always subtracts the coupon, even one that can no longer be claimed, and can even go below zero. The product should say directly whether a coupon exists and can still be claimed, how much of it is claimed, what a buyer actually pays now, and a short label for the coupon state. None of the existing results should change.

Right now Product stores couponValue, couponRestCount and couponUsedCount as plain integers, and its getters only cover the item URL, the price after the coupon, the rate as a percent and the campaign label. Nothing in the class interprets the coupon fields. The result is that each screen decides for itself what "has a coupon" means. One listener treats the item as coupon-less when couponRestCount == 0 || couponValue == 0, while the list adapter only checks couponValue <= 0. These two rules already differ for a product whose coupon is positive but fully claimed: the adapter still shows the coupon, and the promote listener treats the item as having none.

The pricing has a related gap. getPriceAfterCoupon returns (price - couponValue) / 100.0f regardless of whether any coupons are left. Its comment openly says a coupon worth more than the price gives a negative number. As a pure arithmetic helper that is fine. But it means nothing in the model answers the question a buyer cares about: what do I pay if I click now?

I want the coupon rules to live in the model, next to the fields they read, in the same way getCampaignTypeName already turns campaignType into a label. The job is to classify the coupon, compute a payable price from that classification, derive claim progress from the two counts, and give a display label. All of this comes from fields the class already owns. It needs no new JSON keys, so parseJson and toJsonObject stay as they are. That matters because ManagedItem serialises through them, and saved data must not change shape.

For the classification I use three public int constants, COUPON_NONE, COUPON_AVAILABLE and COUPON_EXHAUSTED, placed right after the class declaration. The file already models campaignType as a bare int with a switch, so int codes fit its style better than a nested enum would. getCouponState returns COUPON_NONE when couponValue <= 0. Otherwise it returns COUPON_AVAILABLE when couponRestCount > 0 and COUPON_EXHAUSTED when it is not. Using <= 0 and > 0 rather than == 0 means that a stray negative count or value from a feed counts as "none left" or "no coupon" instead of slipping through. isCouponAvailable is a thin wrapper that compares the state against COUPON_AVAILABLE. This rule agrees with the promote listener whenever the counts are non-negative, so adopting it later in that listener would not change its behaviour.

For the price I keep getPriceAfterCoupon exactly as it is. The adapter formats it into the final-price string, and changing its result would silently change what the list shows. Instead I add getPayablePrice. It subtracts couponValue from price only when isCouponAvailable() is true, clamps the cents at zero, and divides by 100.0f the same way the existing getter does. I also amend the getPriceAfterCoupon comment so it says the method ignores whether the coupon can still be claimed and points to getPayablePrice. A comment that stays silent on that difference would invite the wrong choice.

Take an example. With price 2990, couponValue 500, couponRestCount 300 and couponUsedCount 700, getPriceAfterCoupon gives 24.9 today and still does. getPayablePrice also gives 24.9, because the coupon is available. If couponRestCount is 0 instead, getPriceAfterCoupon still gives 24.9, but getPayablePrice gives 29.9 and getCouponState gives COUPON_EXHAUSTED. With a coupon of 3000 on a price of 2990 and coupons left, getPriceAfterCoupon yields -0.1, while getPayablePrice yields 0.0.

I considered clamping inside getPriceAfterCoupon itself. But its documentation promises the negative result, and callers get what they get today, so the old contract stays. I also considered adding a coupon-in-yuan helper because the adapter divides commission by 100f by hand. For the coupon value I do add getCouponYuan, which is couponValue / 100.0f. The coupon amount is shown next to the price, and it belongs with the other money getters. I leave commission alone because it is outside this task.

Claim progress needs a total. getCouponTotalCount adds couponRestCount and couponUsedCount, each floored at zero with Math.max, so one negative count cannot cancel out the other. getCouponClaimedPercent returns 0 when the total is 0 or less. That avoids a division by zero, which in float arithmetic would give NaN, and NaN would print badly. Otherwise it returns max(0, couponUsedCount) * 100.0f / total. For rest 300 and used 700 the total is 1000 and the percent is 70.0. For rest 0 and used 1000 it is 100.0. For a product with neither count set it is 0.0. The scale matches getRatePercent, which returns 30.0 for 3000, so a caller formats both the same way.

The label getCouponStateName follows the getCampaignTypeName pattern: a switch over getCouponState with a default branch, so a future state cannot throw. It returns 无券, 可领 and 已领完. The default returns the same 未知 fallback that the campaign label uses. The new getters are final like the existing ones. ManagedItem extends Product and calls only super.parseJson and super.toJsonObject, so making them final should not collide with it, although the names are probably worth a quick check in ManagedItem.

The field comments for couponRestCount and couponUsedCount get short notes: the first is the number of coupons still claimable, the second the number already claimed, and counts of zero or less are treated as none. The constants carry their meaning in their own doc comments. The file header comment currently lists the display values the getters produce, so I extend it to mention the coupon state, the claim progress and the payable price. Otherwise it would understate what the class does.

Some things stay untouched on purpose. parseJson, toJsonObject, getItemUrl, getRatePercent and getCampaignTypeName are unchanged, and no existing public field is renamed or retyped. Every current caller therefore compiles and sees the same values. The fetcher that builds products by hand keeps assigning fields directly. Any product it builds without a couponRestCount would now classify as COUPON_EXHAUSTED when couponValue is positive. That is consistent with how the promote listener already treats such items, though whether that fetcher fills the rest count still has to be checked before the adapter switches to the new state.

A test should pin down the following. The three states come out right for couponValue 0, for a positive value with rest 0, and for a positive value with rest 1, including negative rest and value. getPayablePrice equals getPriceAfterCoupon when the coupon is available and worth no more than the price, equals price / 100 when it is not available, and never goes below 0.0. getCouponClaimedPercent returns 0.0 for a zero total and 70.0 for rest 300 and used 700. getCouponStateName returns the right label for each state. A round trip through toJsonObject and parseJson should still reproduce the same state, which confirms the derived values rest only on stored keys.

@@ -2,7 +2,9 @@
  * Holds a listed product, with prices and commission as integers, read from and written to JSON
  * under keys such as mId, name and imgUrl that differ from the field names. The getters turn the
  * stored integers into display values: a full item URL, the price after the coupon, the rate as a
- * percent and the campaign-type label. ManagedItem builds on its parseJson and toJsonObject.
+ * percent and the campaign-type label. It also derives the coupon state from the coupon value and
+ * counts: whether a coupon exists and can still be claimed, how much of it is claimed, and the
+ * price a buyer pays right now. ManagedItem builds on its parseJson and toJsonObject.
  */
 package com.cyvilia.baikexing.model;
 
@@ -17,6 +19,19 @@
  * keys after calling these versions.
  */
 public class Product extends JsonModel {
+    /**
+     * No coupon: couponValue is zero or less.
+     */
+    public static final int COUPON_NONE = 0;
+    /**
+     * A coupon with a positive value and coupons left to claim.
+     */
+    public static final int COUPON_AVAILABLE = 1;
+    /**
+     * A coupon with a positive value but none left to claim.
+     */
+    public static final int COUPON_EXHAUSTED = 2;
+
     public String productId;
     public String imageUrl;
     public String title;
@@ -37,7 +52,13 @@
      */
     public int campaignType;
     public int finalPrice; // 分
+    /**
+     * 剩余券数; zero or less means no coupon can still be claimed
+     */
     public int couponRestCount;
+    /**
+     * 已领券数; negative values are counted as zero
+     */
     public int couponUsedCount;
     public int sales; // 销量
 
@@ -90,17 +111,71 @@
 
     /**
      * Subtracts the coupon value before dividing by 100. For example, price 2990 and couponValue
-     * 500 give 24.9, and a coupon worth more than the price gives a negative result.
+     * 500 give 24.9, and a coupon worth more than the price gives a negative result. It ignores
+     * whether the coupon can still be claimed; getPayablePrice accounts for that.
      */
     public final float getPriceAfterCoupon() {
         return (this.price - couponValue) / 100.0f;
     }
 
     /**
+     * The coupon value in yuan, for example 500 gives 5.0.
+     */
+    public final float getCouponYuan() {
+        return this.couponValue / 100.0f;
+    }
+
+    /**
+     * The price a buyer pays now: the coupon is subtracted only while it can still be claimed, and
+     * the result never goes below zero. For example, price 2990 and couponValue 500 give 24.9 with
+     * coupons left and 29.9 without.
+     */
+    public final float getPayablePrice() {
+        int cents = isCouponAvailable() ? this.price - couponValue : this.price;
+        if (cents < 0) {
+            cents = 0;
+        }
+        return cents / 100.0f;
+    }
+
+    /**
      * For example, 3000 gives 30.0, matching the scale in the rate comment.
      */
     public final float getRatePercent() {
         return this.rate / 100.0f;
+    }
+
+    /**
+     * One of COUPON_NONE, COUPON_AVAILABLE or COUPON_EXHAUSTED.
+     */
+    public final int getCouponState() {
+        if (this.couponValue <= 0) {
+            return COUPON_NONE;
+        }
+        return this.couponRestCount > 0 ? COUPON_AVAILABLE : COUPON_EXHAUSTED;
+    }
+
+    public final boolean isCouponAvailable() {
+        return getCouponState() == COUPON_AVAILABLE;
+    }
+
+    /**
+     * Remaining plus claimed coupons, each counted as zero when negative.
+     */
+    public final int getCouponTotalCount() {
+        return Math.max(0, this.couponRestCount) + Math.max(0, this.couponUsedCount);
+    }
+
+    /**
+     * Share of coupons already claimed on the same scale as getRatePercent: rest 300 and used 700
+     * give 70.0. Returns 0 when there are no coupons at all.
+     */
+    public final float getCouponClaimedPercent() {
+        final int total = getCouponTotalCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.max(0, this.couponUsedCount) * 100.0f / total;
     }
 
     /**
@@ -125,4 +200,26 @@
         }
         return typeName;
     }
+
+    /**
+     * Label for getCouponState; any other state gets the fallback label instead of failing.
+     */
+    public final String getCouponStateName() {
+        String stateName;
+        switch (getCouponState()) {
+            case COUPON_NONE:
+                stateName = "无券";
+                break;
+            case COUPON_AVAILABLE:
+                stateName = "可领";
+                break;
+            case COUPON_EXHAUSTED:
+                stateName = "已领完";
+                break;
+            default:
+                stateName = "未知";
+                break;
+        }
+        return stateName;
+    }
 }
